The button converts every label through the Zawgyi/Unicode detector, with no way to switch that off. Screens that already have text in the right encoding, or that show codes, amounts or English that must appear exactly as given, have no choice: the text is always rewritten. Once converted, the original string is gone too. I want each button to be able to switch conversion off and back on at runtime. The current label should be redrawn from the text as it was originally given, not from an already converted copy. Nothing should change for buttons that never use the switch.

Today every route that puts text on this button ends in a call to new MDetect().getText. The setText(CharSequence, BufferType) override converts anything that is not null. setTextZawgyiSupported converts and then calls super directly. setCustomText converts and then goes through setText, which converts again. The constructors take the label that is already on the button and pass it to setCustomText. None of these paths has a condition that switches conversion off for non-null text, and none keeps the string the caller supplied. A screen that wants a label shown verbatim cannot get that from this class. Also, once a label is converted, the widget no longer knows what it was given.

The wanted behaviour is a per-instance switch. While it is off, text reaches TextView unchanged, whichever of the three entry points is used. Turning it off or on also redraws the current label from the caller's text. I keep conversion on by default, so CommonDialog, LoadingButtonView and the binding classes that hold a CustomButtonView behave exactly as they do now.

I invert the flag and name it conversionDisabled. The TextView constructor calls setText while super() is still running, before this class's field initialisers execute. That means the override runs with fields at their JVM defaults. A field called convertText initialised to true would read false during construction, so the XML label would go through unconverted. A field that defaults to false and means "disabled" has the right default at every moment. The same timing applies to the field that remembers the source text. The override stores into it during super(), and an explicit "= null" initialiser would run afterwards and wipe that value. So both fields are declared without initialisers, and a comment says why.

The conversion moves into a single private convert helper. It returns the argument unchanged for null or while disabled, and otherwise returns new MDetect().getText(text.toString()). For null it still returns null, matching the old "text == null ? null : ..." expression. With conversion on, it returns exactly what the old expression returned. The override becomes "record the source, then super.setText(convert(text), type)". setTextZawgyiSupported still calls super to skip the override, so it has to record the source itself before calling super with convert(text). Its comment now says the text passes through convert at most once.

setCustomText is awkward because it converts and then calls the public setText, so the override records the converted string as the source. I don't want to change how often the text is converted when the switch is on, because MDetect.getText may not be idempotent and existing labels must render the same. So I wrap the call in a Runnable that runs setText(convert(text)) and then sets the source back to the caller's text. The Runnable is run directly when no executor is given, or handed to the executor otherwise. That keeps the old threading exactly: conversion and setText both still happen on whatever thread the executor uses, and the Javadoc about needing the main thread still holds.

The constructors need the same care. After super() the recorded source is the label TextView was built with, which is the XML text. The following setCustomText(getText(), null) would replace that source with the converted string. A small private reapplyText helper saves the source, runs the same setCustomText(getText(), null) call as before, and restores the source. All three constructors use it. The context-only constructor still calls it only when checkUnicodeFont returns true, and the attribute constructors still call it every time. What ends up on screen after construction is identical to today, because the flag cannot be set before the constructor finishes.

The switch itself is a public setZawgyiConversionEnabled(boolean) with a matching isZawgyiConversionEnabled(). Callers must use these names, and they follow the naming of setTextZawgyiSupported. If the requested state already holds, the setter returns without touching the label, since the state test is conversionDisabled != enabled. Otherwise it flips the flag and, if a source is known, calls super.setText(convert(sourceText), BufferType.NORMAL). Going through super avoids the override, which would reset the source to what it already is; the direct call is simply clearer. NORMAL is the type setTextZawgyiSupported already uses. Any spans were dropped by toString in the old code anyway, so nothing is lost.

I considered a styleable attribute so layouts could turn conversion off declaratively. But that needs a new entry beside base_customFont in the resources, which is outside this class. I also considered only gating future text without remembering the source. Then turning conversion off would leave the already converted label on screen, and turning it back on would convert a converted string. Keeping the source makes the toggle reversible, and that is the part callers are likely to need.

The typeface is a deliberate non-change. checkUnicodeFont runs only in the constructors, and the bundled font it sets, plus any base_customFont override, stays in place after conversion is switched off. Swapping fonts as well would mix two concerns. A caller who also wants a different face can already call setCustomFont or setTypeface.

For an example, take setTextZawgyiSupported("A") on a new button. Today, and with the new lines at the default setting, the label is MDetect.getText("A"). If the caller first calls setZawgyiConversionEnabled(false), the same call leaves the label as "A". If "A" was set while conversion was on and conversion is then switched off, the label is redrawn as "A", the caller's original rather than the converted copy. Switching it back on shows MDetect.getText("A") again. A null passed to setText still reaches TextView as null in both states, so the source becomes null and a later toggle skips the redraw.

One edge is worth noting. A label built from XML has been converted several times by the constructor chain. If the switch is turned off and then on again, the label is converted once, from the XML text. That only differs if getText gives a different result when applied repeatedly, which is probably not the case for a detector that leaves Unicode input alone. The header comment and the override's comment are updated, since they claimed that all text is converted.

A test should pin down several things. Default construction shows the same converted label as before. With the switch off, setText, setTextZawgyiSupported and setCustomText (with and without an executor) all show their argument verbatim. Toggling off and on restores the original and then the converted form. Calling the setter with the current state leaves the label alone. And isZawgyiConversionEnabled is true on a fresh instance, which proves the field default survives the setText call made inside super().

@@ -1,9 +1,11 @@
 /*
- * An AppCompatButton that passes all text through MDetect.getText. When MDetect reports a
+ * An AppCompatButton that passes all text through MDetect.getText unless conversion has been
+ * switched off for the instance with setZawgyiConversionEnabled(false). When MDetect reports a
  * non-Unicode environment, it also sets a bundled typeface chosen by device manufacturer, and an
  * XML base_customFont can then replace that typeface. The overridden setText(CharSequence,
  * BufferType) converts every text set through that path, and the constructors then pass the
- * current text through again.
+ * current text through again. The text as the caller gave it is kept, so toggling conversion
+ * redraws the current label from that source rather than from an already converted string.
  */
 package com.talsaria.money.base.widget;
 
@@ -25,11 +27,16 @@
 public class CustomButtonView extends AppCompatButton {
     private static final String TAG = "Button";
 
+    // Both fields are left without initialisers on purpose: the TextView constructor already
+    // calls setText before field initialisers run, and an initialiser would wipe what it stored.
+    private boolean conversionDisabled;
+    private CharSequence sourceText;
+
     public CustomButtonView(Context context) {
         super(context);
         // The context-only constructor reapplies text only in the non-Unicode case, while the
         // attribute constructors always do.
-        if (checkUnicodeFont(context)) setCustomText(getText(), null);
+        if (checkUnicodeFont(context)) reapplyText();
     }
 
     public CustomButtonView(Context context, AttributeSet attrs) {
@@ -37,13 +44,13 @@
         // The custom font is read only when a bundled typeface was applied, and it replaces that
         // typeface.
         if (checkUnicodeFont(context)) setCustomFont(context, attrs);
-        setCustomText(getText(), null);
+        reapplyText();
     }
 
     public CustomButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (checkUnicodeFont(context)) setCustomFont(context, attrs);
-        setCustomText(getText(), null);
+        reapplyText();
     }
 
     private void setCustomFont(Context ctx, AttributeSet attrs) {
@@ -71,9 +78,10 @@
 
     public void setTextZawgyiSupported(CharSequence text) {
         if (text != null) {
-            // Calling super skips the override below, so the text passes through getText exactly
-            // once here.
-            super.setText(new MDetect().getText(text.toString()), BufferType.NORMAL);
+            // Calling super skips the override below, so the text passes through convert at most
+            // once here; the source is recorded by hand for the same reason.
+            sourceText = text;
+            super.setText(convert(text), BufferType.NORMAL);
         }
     }
 
@@ -83,11 +91,31 @@
      */
     public void setCustomText(final CharSequence text, @Nullable Executor service) {
         if (text != null) {
+            // The override records the converted string as its source, so the caller's text is
+            // put back as the source afterwards.
+            Runnable apply = () -> {
+                setText(convert(text));
+                sourceText = text;
+            };
             if (service == null)
-                setText(new MDetect().getText(text.toString()));
+                apply.run();
             else
-                service.execute(() -> setText(new MDetect().getText(text.toString())));
+                service.execute(apply);
         }
+    }
+
+    /**
+     * Switches conversion for this button on or off and redraws the current label from the text
+     * it was last given, so the label shows that text converted or exactly as given.
+     */
+    public void setZawgyiConversionEnabled(boolean enabled) {
+        if (conversionDisabled != enabled) return;
+        conversionDisabled = !enabled;
+        if (sourceText != null) super.setText(convert(sourceText), BufferType.NORMAL);
+    }
+
+    public boolean isZawgyiConversionEnabled() {
+        return !conversionDisabled;
     }
 
     private boolean checkUnicodeFont(Context context) {
@@ -102,7 +130,22 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null is passed through unchanged; any other text is converted before TextView stores it.
-        super.setText(text == null ? null : new MDetect().getText(text.toString()), type);
+        // Null is passed through unchanged, as is any text while conversion is switched off; other
+        // text is converted before TextView stores it. The text as given is kept as the source.
+        sourceText = text;
+        super.setText(convert(text), type);
+    }
+
+    private CharSequence convert(CharSequence text) {
+        if (text == null || conversionDisabled) return text;
+        return new MDetect().getText(text.toString());
+    }
+
+    private void reapplyText() {
+        // setCustomText records the current, already converted text as its source; the source
+        // the super constructor stored is the one the layout gave, so it is kept.
+        CharSequence source = sourceText;
+        setCustomText(getText(), null);
+        sourceText = source;
     }
 }
